Widget API calls do avoidable work on every call and every bus event. The info log lines join the full params, result or event data into one string, so a large payload is copied again just to be logged. The IDE network report also checks the debug state and builds an action name before finding that the call is not one of its two actions. Make this per-call overhead small and independent of payload size. Info logs may show only the beginning of long texts plus their length. Results, events, IDE reports and failure reasons must stay complete.

This channel sits between a widget's script and the native API manager, so whatever it does per call is paid by every API a widget uses. The deploy object creates one channel for its widget and hands it out through getApiChannel, so there is no second, lighter route. I want the bookkeeping around a call to cost about the same whether the call moves forty characters or several hundred thousand.

The larger cost is in the log lines. Both lines in callSync, the intercepted one and the dispatched one, concatenate interceptorInfo.params and interceptorInfo.result whole. The interceptor's onSuccess does the same with encodedResult, and the bus observer does it with the JSON of the event data. Java evaluates the argument before GZLLog.i is entered, so the joined string is built even if the logger then discards it. I do not know what levels GZLLog filters on, but no filter inside it can save that copy.

Take a sync call with 40 characters of params and a result of 300000 characters. Today the message passed to GZLLog.i holds all 300000 characters of the result, plus whatever intermediate copies the concatenation makes as it grows. With a limit of 1024 characters per text, the result part becomes its first 1024 characters followed by "...(300000 chars)", which is 1041 characters in all. The 40 characters of params are logged exactly as before. The length at the end still tells a reader how big the payload was.

The obvious alternative is to ask the logger whether info is enabled and skip building the message. I see no such query in use here, and guessing at one on GZLLog would be reckless. Dropping the lines altogether would be cheapest, but the call lines name the module and method of each call they log and are probably the first thing someone looks at when a widget misbehaves. Capping the text keeps that use and still bounds the cost.

The cap belongs in one small helper, logText, and the three info lines that share the module, method, params and result layout can go through logCall. Their wording differs only in the part before "--module: ", so passing "--Interceptor. success", "--Interceptor. Sync" or "--Sync" reproduces each line exactly for short texts. Anyone searching logs for those markers still finds them.

I let logText take an Object and run it through String.valueOf. That follows what string concatenation does today: a null result is logged as the word null, and it cannot throw on a call where an interceptor left no result behind. The comparison is inclusive, so a text of exactly 1024 characters is logged whole and one of 1025 is the first to be cut. The cut can split a surrogate pair, which at worst spoils one character in a log line and touches nothing the script receives.

The interceptor's failure line needs a different balance. Its params can be as large as those of a successful call, so they get the same cap. Its result is the reason for the failure, and losing the tail of that would hurt exactly when the log matters, so it remains whole. That line keeps going to GZLLog.e with its present wording, because logCall writes at info level and would be the wrong vehicle for it.

The second cost is in sendIdeNetworkEvent. It asks GZLDebugUtil.INSTANCE.isChecked first, then builds moduleName + "." + method, and only then learns whether the action is one of two it cares about. Since the filter lives inside the method, it is probably entered for every dispatched reply. For module "TUNIFileManager" and method "readFile", the present lines read the debug state and, in a debugged app, allocate "TUNIFileManager.readFile" and compare it twice before doing nothing. In the new order two failed comparisons on the module name end it, with no allocation and no look at the debug state.

Comparing module and method separately is equivalent to comparing the joined string. Each of the two action names contains exactly one dot, and the join always contributes one, so the only pair that can form "TUNINetworkManager.request" is "TUNINetworkManager" with "request", and likewise for the other action. Null is safe as well: it used to join as the word null and match nothing, and a constant's equals answers false for it. The only remaining difference is that isChecked is no longer asked for other actions; it reads like a plain query, though it is worth confirming that nothing relies on it being called.

I considered deciding the IDE question once before dispatch and carrying the answer into the reply. That would freeze the debug state at the start of the call, so someone switching debugging on while a request is in flight would miss its report. Leaving the check at report time avoids that, and with the action test in front it runs only for the two network actions. The model sent to the IDE is still built from the full requestStr and resultStr; only the log line beside it is shortened.

In the bus observer I limit myself to the log line. The JSON text is needed for callJs, so serialising it is real work, and moving that to another thread would raise questions about event order and about data changing before it is read. What is wasted is the second copy of dataString for the "event changed: " line, and that is what goes. The script still gets dataString complete.

Tests should pin the points where a slip would be silent. A callSync result well over 1024 characters must go into encodeResultChain unshortened, and a long event must reach callJs intact. With debugging on, "TUNINetworkManager" with "request" and "TUNIAPIRequestManager" with "apiRequestByAtop" must each send a report with full texts, while crossing the two, such as "TUNINetworkManager" with "apiRequestByAtop", must send none. For the log text, lengths of 1024 and 1025 and a null cover the boundary.

@@ -45,6 +45,12 @@
 
 public class WidgetApiChannel implements IApiChannel, IWidgetActivityEventLifeCycle {
 
+    /**
+     * The most characters of one params, result or event text that is copied into a log line.
+     * Payloads can be very large, and the log line is built on every call.
+     */
+    private static final int LOG_TEXT_LIMIT = 1024;
+
     private final GodzillaMiniWidgetDeploy deploy;
 
     /**
@@ -105,21 +111,50 @@
     }
 
     /**
-     * Reports a request and its raw result to the IDE debug bus, only for apps with debugging
-     * checked and only for two actions; e.g. module "TUNINetworkManager" with method "request"
-     * forms "TUNINetworkManager.request" and is sent.
+     * Reports a request and its raw result to the IDE debug bus, only for the two actions named in
+     * isIdeNetworkAction and only for apps with debugging checked. The report carries both texts
+     * in full; only the log line is shortened.
      */
     private void sendIdeNetworkEvent(String moduleName, String method, String appId, String requestStr, String resultStr) {
+        // Most calls are neither action, so this cheap test comes before the debug state is read.
+        if (!isIdeNetworkAction(moduleName, method)) {
+            return;
+        }
         //只在调试模式下通知
         if (!GZLDebugUtil.INSTANCE.isChecked(appId)) {
             return;
         }
-        String action = moduleName + "." + method;
-        if ("TUNIAPIRequestManager.apiRequestByAtop".equals(action) || "TUNINetworkManager.request".equals(action)) {
-            IDEDebugAppNetworkModel ideDebugAppNetworkModel = new IDEDebugAppNetworkModel(requestStr, resultStr);
-            GZLLog.i("WidgetApiChannel", "sendWidgetIDENetworkInfo request = " + requestStr + "\nresult = " + resultStr);
-            ThingLiveBus.of(IDEDebugAppNetworkEvent.class).getIdeDebugAppNetworkData().send(ideDebugAppNetworkModel);
-        }
+        IDEDebugAppNetworkModel ideDebugAppNetworkModel = new IDEDebugAppNetworkModel(requestStr, resultStr);
+        GZLLog.i("WidgetApiChannel", "sendWidgetIDENetworkInfo request = " + logText(requestStr) + "\nresult = " + logText(resultStr));
+        ThingLiveBus.of(IDEDebugAppNetworkEvent.class).getIdeDebugAppNetworkData().send(ideDebugAppNetworkModel);
+    }
+
+    /**
+     * Compares module and method separately, so that no joined action name is built per call.
+     */
+    private static boolean isIdeNetworkAction(String moduleName, String method) {
+        return ("TUNINetworkManager".equals(moduleName) && "request".equals(method))
+                || ("TUNIAPIRequestManager".equals(moduleName) && "apiRequestByAtop".equals(method));
+    }
+
+    /**
+     * Text for a log line: unchanged up to LOG_TEXT_LIMIT characters, otherwise its beginning
+     * followed by the full length. Null gives "null", as in string concatenation.
+     */
+    private static String logText(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Info line for a finished call, with params and result shortened by logText.
+     */
+    private static void logCall(String prefix, InterceptorInfo info, Object result) {
+        GZLLog.i("ApiChannel-Call", prefix + "--module: " + info.module + ", method: " + info.method
+                + ", params: " + logText(info.params) + ", result: " + logText(result));
     }
 
     private void replySuccess(String result, String callbackId, IApiResultCallback<String> callback) {
@@ -170,7 +205,7 @@
                         if (tuniEvent.data != null) {
                             dataString = JSON.toJSONString(tuniEvent.data);
                         }
-                        GZLLog.i("ApiChannel", "event changed: " + dataString);
+                        GZLLog.i("ApiChannel", "event changed: " + logText(dataString));
                         if (iTUNIMiniAppJsBridge != null) {
                             // The bus task id becomes callJs's eventId, alongside the deploy's
                             // mini app id and widget path.
@@ -209,13 +244,14 @@
                 interceptorInfo.result = result;
                 String encodedResult = interceptor.encodeResultChain(interceptorInfo);
                 replySuccess(encodedResult, callbackId, callback);
-                GZLLog.i("ApiChannel-Call", "--Interceptor. success--module: " + interceptorInfo.module + ", method: " + interceptorInfo.method + ", params: " + interceptorInfo.params + ", result: " + encodedResult);
+                logCall("--Interceptor. success", interceptorInfo, encodedResult);
             }
 
             @Override
             public void onFail(String result) {
                 replyFail(result, callbackId, callback);
-                GZLLog.e("ApiChannel-Call", "--Interceptor. fail--module: " + interceptorInfo.module + ", method: " + interceptorInfo.method + ", params: " + interceptorInfo.params + ", result: " + result);
+                // The result is the failure reason, so it is logged in full.
+                GZLLog.e("ApiChannel-Call", "--Interceptor. fail--module: " + interceptorInfo.module + ", method: " + interceptorInfo.method + ", params: " + logText(interceptorInfo.params) + ", result: " + result);
             }
         }) != BaseInterceptor.DealAction.NEXT) {
             GZLLog.i("ApiChannel-Call", "--Is interceptor, not to TTT--");
@@ -256,11 +292,11 @@
         // No callback is given here, so when a step intercepts, whatever it left in
         // interceptorInfo.result is encoded and returned.
         if (interceptor.interceptAndNext(interceptorInfo, null) != BaseInterceptor.DealAction.NEXT) {
-            GZLLog.i("ApiChannel-Call", "--Interceptor. Sync--module: " + interceptorInfo.module + ", method: " + interceptorInfo.method + ", params: " + interceptorInfo.params + ", result: " + interceptorInfo.result);
+            logCall("--Interceptor. Sync", interceptorInfo, interceptorInfo.result);
             return interceptor.encodeResultChain(interceptorInfo);
         }
         interceptorInfo.result = TUNIApiManager.callSync(interceptorInfo.uniContext, interceptorInfo.module, interceptorInfo.method, interceptorInfo.params);
-        GZLLog.i("ApiChannel-Call", "--Sync--module: " + interceptorInfo.module + ", method: " + interceptorInfo.method + ", params: " + interceptorInfo.params + ", result: " + interceptorInfo.result);
+        logCall("--Sync", interceptorInfo, interceptorInfo.result);
         return interceptor.encodeResultChain(interceptorInfo);
     }
 
